The review check keeps only one callback for the whole control. A second needComment call overwrites it while the earlier task may still report, so the newer caller can receive the older role's answer, or two answers in a row. After cancelTask, a late response can still reach the callback that was just abandoned.

Each call should answer only its own callback. Once a request has been cancelled or replaced by a newer call, it should stay silent. Otherwise a review prompt can open for the wrong role or after the caller has stopped waiting.

Today needComment starts by calling cancelTask, then stores the callback in the mActionCallBack field and builds a new BaseAsyncTask. The anonymous RequestCallBack does not hold the callback it was created for. In onResponse it reads mActionCallBack, which is whatever the most recent needComment call stored. The class comment says needComment "stores the callback", and the field's own doc says it is set on each call and read by onResponse. That is the root of the problem. The result belongs to a task, but the destination belongs to the control.

cancelTask only calls onCancel on the latest task when it is not FINISHED. Whether BaseAsyncTask then fully stops onResponse from running is something I still have to check. It probably wraps AsyncTask.cancel, but a base class like this may well report cancellation through onResponse with a failure state. It also may not stop a task whose background work has already returned. Either way, nothing in this class refuses a response from a task that is no longer the current one. A failure reported after a cancel would reach the callback as code 2, with the retry text when its message is empty.

Take a caller that runs needComment(roleA, cbA) and then, before A completes, needComment(roleB, cbB). Under the present lines mActionCallBack becomes cbB. If A's onResponse still fires with state 1 and isNeed true, cbB gets onActionResult(1, A's GoogleReviewInfo). When B completes, cbB gets a second result. The caller that wanted B's answer sees two answers, and the first one is about the wrong role. Under the new lines the same sequence gives cbB only B's result, and A's response is dropped with a log line.

My fix is to give every request a number and keep the callback per request instead of per control. I add an int field mRequestSeq. needComment takes its own number with ++mRequestSeq after calling cancelTask, and it keeps the callBack parameter as a final local that the anonymous RequestCallBack captures. cancelTask increments mRequestSeq as well. At the top of onResponse, a task compares its captured requestSeq with mRequestSeq and returns early when they differ. A superseded or cancelled request therefore reaches no callback at all.

Walking the numbers from a fresh control: A's cancelTask moves the counter to 1 and A takes 2. B's cancelTask moves it to 3 and B takes 4. When A responds, 2 != 4 and it is dropped. When B responds, 4 == 4 and cbB gets its answer. With cancelTask alone after A, the counter goes from 2 to 3, and A's late response is dropped instead of reaching cbA.

I considered only clearing mActionCallBack inside cancelTask. That stops the cancel-then-respond case. But it still lets a late task read the field after a newer call has filled it again, which is the worse of the two cases. Capturing the callback alone fixes the wrong-destination half. Without the number, though, a cancelled task could still deliver to its own abandoned callback. The two pieces together give the behaviour the task asks for.

cancelTask now increments the counter unconditionally, not only inside the existing status check. That is deliberate. If the latest task's status is already FINISHED, its onResponse has already run, because AsyncTask marks FINISHED after onPostExecute. So bumping the counter changes nothing for it. If mBaseAsyncTask is null, there is nothing that could report. The onCancel call keeps its existing condition, so that part behaves as before. The method's doc comment says it "does nothing" unless a task is unfinished, which would become false, so I rewrite it to describe the retirement of all earlier requests as well.

Threading: needComment, cancelTask and onResponse all probably run on the main thread. AsyncTask delivers results there, and YLGame calls needComment from UI code. The counter is never read in doInBackground, so a plain int is enough and I do not need volatile or atomics. roleInfo is still captured by the anonymous class and read on the background thread, so that comment stays true. I mark the parameter final to match callBack.

The delivery calls repeat the same null check three times, so I move them into a small private static helper, deliver(callBack, code, result). It keeps the existing rule that a null callback gets nothing. onActionResult is called today with both a GoogleReviewInfo and a String as its second argument, so it takes an Object-typed value, and the helper passes it through as Object. The codes and messages stay exactly as they are. Code 1 carries resultVo.getData(). Code 2 carries the raw msg on the success path and the localized retry text only on the failure path when msg is empty. The log line with the raw state still comes first, before the staleness check, so its comment about logging every response remains true. I add a second log line for dropped requests under the same tag.

The public surface does not change. The constructor, needComment(RoleInfo, ActionCallBack) and cancelTask() keep their signatures. YLGame's construction and its needComment call with an anonymous ActionCallBack compile as before and, for a single uncontested call, receive exactly what they receive now. mActionCallBack was private, so removing it affects no other file. The class header also says the callback is "stored", so I reword that sentence to say it is tied to the request and that only the latest request reports.

One edge case is a caller that deliberately calls needComment twice and expects both answers. With this change only the last one answers. That was never reliable before, since both answers went to the last callback, so I treat it as the intended contract rather than a regression. Another is a null callBack on the latest call. The earlier request is still silenced and the new one delivers nothing, the same as before.

A test should pin down three things. First, with two overlapping calls, the first callback is never invoked and the second gets exactly one result matching its own response. Second, after cancelTask, a response from the cancelled task reaches no callback, including a failure state that would otherwise produce code 2 with the retry text. Third, a single call still yields code 1 only when data is non-null and isNeed is true, and code 2 with msg in every other case.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the given role should be prompted for a review and reports the answer
- * through an ActionCallBack. needComment cancels any unfinished earlier task, stores the callback,
- * then runs RequestApi.needComment with the RoleInfo on a BaseAsyncTask. Code 1 is delivered only
+ * through an ActionCallBack. needComment cancels any unfinished earlier task, ties the callback to
+ * the new request, then runs RequestApi.needComment with the RoleInfo on a BaseAsyncTask. Only the
+ * latest request reports; one that was cancelled or superseded is dropped. Code 1 is delivered only
  * when the response carries a GoogleReviewInfo whose isNeed is true. When a callback is set, every
  * other outcome is delivered as code 2 with a message, including a successful reply saying no
  * prompt is needed.
@@ -31,19 +32,24 @@
 public class GoogleCommentControl extends BaseControl {
 
     /**
-     * Set on each needComment call and read by onResponse when the task completes.
+     * Numbers the requests made through needComment. Each task remembers the number it was
+     * started with and reports only while that number is still the current one, so a task that
+     * was cancelled or replaced by a newer call never reaches any callback.
      */
-    private ActionCallBack mActionCallBack;
+    private int mRequestSeq;
 
     private BaseAsyncTask mBaseAsyncTask;
     public GoogleCommentControl(Context mContext) {
         super(mContext);
     }
 
-    public void needComment(RoleInfo roleInfo, ActionCallBack callBack){
-        // Stops any earlier unfinished task before the task field is overwritten.
+    public void needComment(final RoleInfo roleInfo, final ActionCallBack callBack){
+        // Stops any earlier unfinished task before the task field is overwritten. cancelTask also
+        // retires the earlier request number, so that task can no longer report.
         cancelTask();
-        mActionCallBack = callBack;
+        // The callback and request number belong to this call only; a later call cannot redirect
+        // this task's result to its own callback.
+        final int requestSeq = ++mRequestSeq;
 
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
@@ -69,6 +75,11 @@
                 // Logs the raw state under the tag needComment for every response, whether it
                 // succeeded or failed.
                 Log.d("needComment", "needComment code = " + state);
+                if (requestSeq != mRequestSeq) {
+                    // This request was cancelled or superseded; its caller no longer waits for it.
+                    Log.d("needComment", "needComment dropped stale request " + requestSeq);
+                    return;
+                }
                 if (state == 1) {
                     ResultWrapper<GoogleReviewInfo> resultVo = (ResultWrapper<GoogleReviewInfo>) vo;
                     // All three checks must pass for code 1. A null wrapper, null data or isNeed
@@ -76,13 +87,9 @@
                     // here because no default is substituted in this branch.
                     if (resultVo != null && resultVo.getData() != null && resultVo.getData().isNeed()) {
                         Log.d("needComment", "needComment yes ");
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(1, resultVo.getData());
-                        }
+                        deliver(callBack, 1, resultVo.getData());
                     } else {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, msg);
-                        }
+                        deliver(callBack, 2, msg);
                     }
                 } else {
                     // Only task failures get the localized retry text when the message is empty.
@@ -90,9 +97,7 @@
                         msg = KvStore.getInstance().getStringOrResource(mContext,
                                 "galroren_toast_failed_retry");
                     }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, msg);
-                    }
+                    deliver(callBack, 2, msg);
                 }
             }
         });
@@ -104,11 +109,23 @@
         }
     }
     /**
-     * Does nothing unless the latest task exists and is not FINISHED.
+     * Retires every request started so far, so none of them reports to its callback any more,
+     * and cancels the latest task when it exists and is not FINISHED.
      */
     public void cancelTask(){
+        mRequestSeq++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Hands one result to the callback of the request that produced it. A null callback means the
+     * caller did not ask for the answer, so nothing is delivered.
+     */
+    private static void deliver(ActionCallBack callBack, int code, Object result) {
+        if (callBack != null) {
+            callBack.onActionResult(code, result);
+        }
+    }
 }
